When a message reference cannot be resolved by the loader, only a single insert falls back to the in-memory item list. A batch insert forwards just what the loader returned, and a replacement is dropped without any trace if either side fails to load. Observers can therefore miss messages that we already hold in memory, depending only on how the merge reported them. Batch inserts and replacements should recover such messages from the in-memory list too. Loaded messages must still take precedence, single inserts must behave as now, and a replacement that still cannot be resolved should leave a warning.

The listener has three ways of turning references into message events, and they treat a missing message differently. `onElementInserted` warns and then walks `entities` with `GetMailMessageItemVisitor`. `onElementsInserted` passes the result of `loader.loadMessages` straight to the delegate. `onElementReplaced` loads both sides and does nothing at all if either is null. The data needed to do better is already in the class, because `entities` is the same list that the single insert searches.

The effect depends on the kind of merge event and not on the message. Suppose a batch holds message references 11, 12 and 13, the loader returns messages 11 and 13, and message 12 is in `entities`. Today `onMessagesInserted` receives 11 and 13, and 12 is lost. Had 12 arrived as a single insert, it would have been forwarded. Likewise, if reference 7 is replaced by reference 8, and the loader finds 7 but not 8, nothing reaches the delegate today even when 8 is in memory.

I want one definition of the in-memory match, so the visitor walk moves into a private helper, `findInMemory`, that returns every matching message. A second helper, `resolveMessage`, tries `loader.loadMessage` first and takes the first in-memory match only when that gives null. Both helpers leave their return type to inference. The visitor result and the loader result already go to the same delegate parameter, so their common type should fit there, and I need no new import.

The single insert needs care, because it forwards every match at the same position, so duplicates in the list give repeated inserts. That is arguably odd, but nobody is asking for it to change, so this path iterates over all results of `findInMemory` and keeps its warning. For a replacement, only one message per side makes sense, so the first match is enough. The same holds for a batch, where each unresolved reference should contribute at most one message.

The batch path is the harder one. The result of `loadMessages` does not tell me directly which references are missing, and I would rather not replace the bulk load with one load per reference. So I keep the bulk call and compare its size with the number of message references. Only when it is smaller do I check each message reference with `loadMessage` and look up the unresolved ones in memory. In the example, 2 is less than 3, reference 12 is the one that fails to load, and the delegate receives 11, 13, 12 in a single call. A complete batch costs no extra loads, while a short one costs one load per message reference.

Recovered messages come after the loaded ones. `onMessagesInserted` takes no position, so I see no ordering promise at this call to break, and the loader's own order stays intact. One assumption remains to be checked: thread references probably yield no messages from `loadMessages`. If they did, a mixed batch could reach the expected size while still lacking a message, and the fallback would not start. It would then behave as it does today, so nothing gets worse.

For replacements, the condition that both references are messages stays, and so does the condition that both sides are resolved. In the example with 7 and 8, the delegate now gets `onMessageReplaced` with the in-memory 8 and the loaded 7. If one side is in neither place, I do not turn the replacement into an insert, since the delegate might then keep both entries. The event is still dropped, but a warning is logged. The callers in `MailEntityReferenceMergerDelegate` use the four overridden methods, whose signatures do not change.

Tests should pin down that a complete batch is forwarded unchanged without any `loadMessage` call, and that a short batch yields the loaded messages followed by the recovered ones. A reference found in neither place must simply be absent from the batch. For replacements, I would cover a fallback on the new side, a fallback on the old side, precedence of the loaded message when both sources have it, and no delegate call when one side is unresolved. A single insert with two matching list items should still produce two inserts.

@@ -1,9 +1,9 @@
 /*
  * Turns merge events on stored entity references into message events for an observable delegate,
  * loading the referenced messages for one account through the loader. Batch inserts and
- * replacements go to the delegate as loaded messages. A single message insert the loader cannot
- * resolve falls back to matching against the in-memory item list. Merge completion is passed
- * straight through.
+ * replacements go to the delegate as loaded messages. A message the loader cannot resolve is
+ * looked up in the in-memory item list, for single inserts, batch inserts and replacements alike.
+ * Merge completion is passed straight through.
  */
 package ru.pelraro.logic.content
 
@@ -27,10 +27,18 @@
     }
 
     override fun onElementsInserted(newElements: List<MailEntityReference>) {
-        // The batch path forwards whatever the loader returns for the new references; unlike the
-        // single-insert path, it does no entity-type check and has no in-memory fallback.
         val messages = loader.loadMessages(account, newElements)
-        observableMessagesMergerDelegate.onMessagesInserted(messages)
+        val messageReferences = newElements.filter { it.entityType == MailEntityType.MESSAGE }
+        if (messages.size < messageReferences.size) {
+            // The loader came up short. Only now is each message reference checked on its own; the
+            // unresolved ones are taken from memory and follow the loaded messages.
+            val recovered = messageReferences
+                    .filter { loader.loadMessage(account, it.entityId) == null }
+                    .mapNotNull { findInMemory(it).firstOrNull() }
+            observableMessagesMergerDelegate.onMessagesInserted(messages + recovered)
+        } else {
+            observableMessagesMergerDelegate.onMessagesInserted(messages)
+        }
     }
 
     /**
@@ -43,26 +51,24 @@
             observableMessagesMergerDelegate.onMessageInserted(loadedMessage, position)
         } else if (element.entityType == MailEntityType.MESSAGE) {
             LOGGER.w("Message not found in DAO")
-            // Each list item whose message id equals the reference's entity id is forwarded at the
-            // same position, so duplicates in the list produce repeated inserts. Threads never
-            // match, because the visitor returns null for them.
-            entities.forEach {
-                val message = it.acceptVisitor(GetMailMessageItemVisitor(element))
-                if (message != null) {
-                    observableMessagesMergerDelegate.onMessageInserted(message, position)
-                }
+            // Every match is forwarded at the same position, so duplicates in the list produce
+            // repeated inserts.
+            findInMemory(element).forEach {
+                observableMessagesMergerDelegate.onMessageInserted(it, position)
             }
         }
     }
 
     override fun onElementReplaced(element: MailEntityReference, old: MailEntityReference, position: Int) {
-        // Only message-to-message replacements are forwarded. If either side fails to load, the
-        // replacement is dropped silently, with no fallback to the in-memory list.
+        // Only message-to-message replacements are forwarded. Each side may come from the loader or
+        // from the in-memory list; if either is in neither, the replacement is dropped.
         if (element.entityType == MailEntityType.MESSAGE &&  old.entityType == MailEntityType.MESSAGE) {
-            val newMessage = loader.loadMessage(account, element.entityId)
-            val oldMessage = loader.loadMessage(account, old.entityId)
+            val newMessage = resolveMessage(element)
+            val oldMessage = resolveMessage(old)
             if (newMessage != null && oldMessage != null) {
                 observableMessagesMergerDelegate.onMessageReplaced(newMessage, oldMessage, position)
+            } else {
+                LOGGER.w("Replacement dropped, message not found in DAO or in memory")
             }
         }
     }
@@ -70,4 +76,17 @@
     override fun onMergeFinished() {
         observableMessagesMergerDelegate.onMergeFinished()
     }
+
+    /**
+     * Prefers the message the loader finds for this account over the first in-memory match.
+     */
+    private fun resolveMessage(reference: MailEntityReference) =
+            loader.loadMessage(account, reference.entityId) ?: findInMemory(reference).firstOrNull()
+
+    /**
+     * Returns the message of each list item whose message id equals the reference's entity id.
+     * Threads never match, because the visitor returns null for them.
+     */
+    private fun findInMemory(reference: MailEntityReference) =
+            entities.mapNotNull { it.acceptVisitor(GetMailMessageItemVisitor(reference)) }
 }
